Give each bottom tab its own stack of pushed screens. Today every pushed screen is closed as soon as another tab is chosen, so someone reading a detail who glances at a second tab comes back to the first tab's root and has to find the detail again.

Tapping back to a tab should bring its screens back as they were, including where they had moved the content and the bottom tabs. Screens out of sight must be paused and must be given up when memory runs low. Opening a tab from code must still land on its root, and reselecting a tab must still close its screens.

The host keeps one flat list, `pushedComps`, for everything shown over the tabs. That list has no idea which tab a screen was opened from, so the only safe thing `showTab` can do is call `popCurrentTabToRoot` before it switches. The tab comps themselves are hidden and kept, and the doc comment says that each tab keeps its state, but this is only true of the root comp.

Take tab A with a detail D pushed over it. Under the present lines a tap on tab B runs `showTab(B)`, the pop loop empties the list and D is gone. A tap on A then shows A's root comp, and `getTopComp()` gives that comp. The method name `popCurrentTabToRoot` already speaks of a stack per tab, so the data structure is what lags behind.

I turn `pushedComps` into a map from tab to its list. With the same taps, the map holds D under A while B shows, `getTopComp()` answers B's comp, and after the tap on A it answers D. Back then closes D, because `popComp` works on the current tab's list. Back on B's root still finds nothing to close and falls through to the superclass, even though D is waiting under A.

The key has to be nullable. `currentTab` is null until a first tab is shown, and a layout with no tabs never shows one. `pushComp` works in that state today, and filing such screens under null keeps it working without a special branch.

An alternative is to keep the flat list and tag each entry with its tab. Every reader would then have to search for the last entry with the right tag, and closing one tab would mean picking entries out of the middle. Separate lists say directly what is meant. Separate fragment back stacks are another route, but this class tracks its comps by hand and closes them through `removeCompFragment`, so a second bookkeeping system would only compete with it.

The public `showTab` needs care. Its comment promises that pushed screens are closed first, and code that calls it and then pushes a screen probably counts on starting from the root. I keep that promise for the tab being opened: `showTab` pops that tab's stack and then switches. Only the tap listener goes straight to the new private `switchTab`, which restores what was there. Either way the tab being left keeps its screens, which is a difference a caller of `showTab` can notice. An unknown tab still changes nothing, because it has no stack to pop and `switchTab` returns at once.

I pop before `selectTab`, in the same order as now. The reselect callback still calls `popCurrentTabToRoot`, which now closes only the shown tab's stack. One thing still has to be checked in the tab layout: `selectTab` should not fire the reselect callback while a switch is under way, since that would close the stack of the tab being left. It probably only moves the highlight.

Keeping screens alive creates a problem that closing them avoided: a hidden fragment stays resumed, so a player or web page could run on out of sight. Hiding therefore also caps the fragment's lifecycle at STARTED, which pauses it, and showing lifts the cap to RESUMED. I prefer this to calling the tab selected and unselected behaviours on pushed comps, because those are called on tab comps only in `switchTab` and a detail comp may not expect them.

That cap has a catch. As far as I know, a fragment instance keeps its maximum state after it is removed, so a comp that was closed while hidden and is later pushed again would never resume. `pushComp` therefore sets RESUMED in the same transaction that adds the fragment. For a fresh fragment that is already the default.

Reusing an instance raises a second case. If a subclass keeps a single comp object and pushes it from two tabs, today's tab switch has already closed it by the time of the second push. With kept stacks it would still be added under the first tab, and adding it again would throw. `pushComp` closes it in any other tab first. Pushing the same instance twice over one tab is left alone.

The translations matter too. `bottomTabTranslationY` and `mainViewTranslationY` move views that all tabs share. If D has slid the bottom tabs down by 200 pixels and code then opens B, a kept D has no reason to slide them back, and B could be left without reachable tabs. So when a tab with pushed screens is left, I remember both offsets and reset them to 0; when it returns, the 200 is applied again. A tab without pushed screens leaves the offsets untouched. If a hidden stack loses a screen, its remembered offsets are dropped, because they may have belonged to that screen.

Memory is the price of the feature. Until now at most one stack was alive, and now there can be one per tab, possibly with web pages in them. `onLowMemory` closes the stacks of all hidden tabs and leaves the shown one alone. A fixed limit on depth would discard screens even on devices with plenty of room, and I have no basis for choosing the number. Losing a kept detail under real pressure just gives today's behaviour back.

Some calls carry no identity. `compBackPress` takes no comp, so a late callback from a hidden screen would close whatever is on top of the shown tab. Likewise `isMeAtTop` compares only the kind of comp, so a hidden detail is told yes when the same kind is on top elsewhere. Pausing makes such calls less likely but not impossible, and solving them fully means changing the interface, which I leave out. The tracking subclass overrides `onCreate` and calls the superclass first, then does its own setup, so it is not affected.

Tests should pin down the A, D, B, A sequence: D on top after the return, the same instance as before, paused while B shows and resumed afterwards. Others should cover `showTab(A)` from B landing on A's root, a reselect closing only A's screens, back on B's root leaving D in place, one comp pushed from two tabs, offsets of 200 returning with D and reading 0 on B, and a low memory call that closes D while B's own screens stay open.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.dalnevan.appPattern.builder.TabBuilder
@@ -27,7 +28,8 @@
 
 /**
  * The host of the app pattern. It lays out the festival's bottom tabs (IFesAppLayout), shows one
- * comp per tab, pushes detail comps over the tabs, and hands every comp its container through
+ * comp per tab, pushes detail comps over the tab they are opened in (each tab keeps its own while
+ * another one shows), and hands every comp its container through
  * IContainer: the StrategyManager turns the comps' callbacks into IAppPatternAction calls.
  * The festival's layout, the comps themselves, the SDKs and the tracking backend come from the
  * subclass.
@@ -41,7 +43,14 @@
 
     private var tabBuilders: List<TabBuilder> = emptyList()
     private val tabComps = LinkedHashMap<COMP, IBaseComp>()
-    private val pushedComps = ArrayList<IBaseComp>()
+
+    /** The screens pushed over each tab, the top one last; under null while no tab is shown. */
+    private val pushedComps = HashMap<COMP?, ArrayList<IBaseComp>>()
+
+    /** Where the content and the bottom tabs stood when a tab with pushed screens was left. */
+    private class KeptOffsets(val content: Float, val bottomTab: Float)
+
+    private val keptOffsets = HashMap<COMP?, KeptOffsets>()
     private val compLifeCycleOwners = HashMap<IBaseComp, CompLifeCycleOwner>()
 
     /** The tab shown now, or null before the first tab is shown. */
@@ -91,7 +100,7 @@
         tabBuilders = fesAppLayout.getTabBuilders().sortedBy { it.index }
         binding.bottomTabLayout.setupTabs(tabBuilders, object : BottomTabLayout.OnTabSelectedListener {
             override fun onTabSelected(comp: COMP) {
-                showTab(comp)
+                switchTab(comp)
             }
 
             override fun onTabReselected(comp: COMP) {
@@ -103,18 +112,29 @@
     }
 
     /**
-     * Shows comp's tab: its comp is made on first use and kept (hidden) while another tab shows,
-     * so each tab keeps its state. Pushed screens are closed first.
+     * Shows comp's tab at its root: the screens pushed over it earlier are closed first. The
+     * screens of the tab that is left are kept, and are there again when the user goes back to
+     * it with the bottom tabs.
      */
     fun showTab(comp: COMP) {
+        popTabToRoot(comp)
+        switchTab(comp)
+    }
+
+    /**
+     * Goes to comp's tab as the user left it: its comp is made on first use and kept (hidden)
+     * while another tab shows, and so are the screens pushed over it.
+     */
+    private fun switchTab(comp: COMP) {
         if (tabBuilders.none { it.comp == comp }) return
-        popCurrentTabToRoot()
         binding.bottomTabLayout.selectTab(comp)
-        val previous = currentTab?.let { tabComps[it] }
-        if (currentTab == comp && previous != null) return
+        val leftTab = currentTab
+        val previous = leftTab?.let { tabComps[it] }
+        if (leftTab == comp && previous != null) return
         currentTab = comp
         val transaction = supportFragmentManager.beginTransaction()
         previous?.let { transaction.hide(it.getViewFragment()) }
+        hidePushedComps(transaction, leftTab)
         var next = tabComps[comp]
         if (next == null) {
             next = createTabComp(comp)
@@ -125,6 +145,7 @@
         } else {
             transaction.show(next.getViewFragment())
         }
+        showPushedComps(transaction, comp)
         transaction.commitNow()
         previous?.onTabUnselectedBehavior()
         next?.onTabSelectedBehavior()
@@ -133,22 +154,49 @@
     /** The comp of a tab, once that tab has been shown. */
     fun getTabComp(comp: COMP): IBaseComp? = tabComps[comp]
 
-    /** The comp on top: the last pushed screen, else the current tab's comp. */
-    fun getTopComp(): IBaseComp? = pushedComps.lastOrNull() ?: currentTab?.let { tabComps[it] }
-
-    /** Shows comp over the tabs; back (or compBackPress) closes it again. */
+    /** The comp on top: the last screen pushed over the current tab, else the tab's own comp. */
+    fun getTopComp(): IBaseComp? = getTopPushedComp() ?: currentTab?.let { tabComps[it] }
+
+    private fun getTopPushedComp(): IBaseComp? = pushedComps[currentTab]?.lastOrNull()
+
+    /**
+     * Shows comp over the current tab; back (or compBackPress) closes it again. A comp that is
+     * still open over another tab is closed there first: its fragment can be in one place only.
+     */
     protected fun pushComp(comp: IBaseComp) {
-        pushedComps.add(comp)
+        closeInOtherTabs(comp)
+        pushedComps.getOrPut(currentTab) { ArrayList() }.add(comp)
+        val fragment: Fragment = comp.getViewFragment()
+        // A fragment closed while its tab was hidden may still be held at STARTED.
         supportFragmentManager.beginTransaction()
-            .add(binding.flAppPatternPushContent.id, comp.getViewFragment(), comp.getCompIdentify().name)
+            .add(binding.flAppPatternPushContent.id, fragment, comp.getCompIdentify().name)
+            .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
             .commitNow()
     }
 
-    /** Closes the top pushed screen; false when none is open. */
-    protected fun popComp(): Boolean {
-        val top = pushedComps.removeLastOrNull() ?: return false
+    private fun closeInOtherTabs(comp: IBaseComp) {
+        pushedComps.forEach { (tab, comps) ->
+            if (tab != currentTab && comps.remove(comp)) {
+                keptOffsets.remove(tab)
+                removeCompFragment(comp)
+            }
+        }
+    }
+
+    /** Closes the top screen pushed over the current tab; false when none is open there. */
+    protected fun popComp(): Boolean = popTabComp(currentTab)
+
+    private fun popTabComp(tab: COMP?): Boolean {
+        val top = pushedComps[tab]?.removeLastOrNull() ?: return false
+        keptOffsets.remove(tab)
         removeCompFragment(top)
         return true
+    }
+
+    private fun popTabToRoot(tab: COMP?) {
+        while (popTabComp(tab)) {
+            // closes every screen pushed over the tab, the last one first
+        }
     }
 
     private fun removeCompFragment(comp: IBaseComp) {
@@ -159,6 +207,40 @@
         }
     }
 
+    private fun getPushedFragments(tab: COMP?): List<Fragment> =
+        pushedComps[tab].orEmpty().map { it.getViewFragment() }.filter { it.isAdded }
+
+    /**
+     * Hides the screens pushed over a tab that is left. They are paused, so that nothing plays on
+     * out of sight, and what they moved goes back to its place for the next tab.
+     */
+    private fun hidePushedComps(transaction: FragmentTransaction, tab: COMP?) {
+        val fragments = getPushedFragments(tab)
+        if (fragments.isEmpty()) return
+        fragments.forEach {
+            transaction.hide(it)
+            transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
+        }
+        keptOffsets[tab] = KeptOffsets(
+            binding.flAppPatternContent.translationY,
+            binding.bottomTabLayout.translationY
+        )
+        mainViewTranslationY(0f, true)
+        bottomTabTranslationY(0f)
+    }
+
+    /** Brings the screens pushed over a tab back as hidePushedComps found them. */
+    private fun showPushedComps(transaction: FragmentTransaction, tab: COMP?) {
+        getPushedFragments(tab).forEach {
+            transaction.show(it)
+            transaction.setMaxLifecycle(it, Lifecycle.State.RESUMED)
+        }
+        keptOffsets.remove(tab)?.let {
+            mainViewTranslationY(it.content, true)
+            bottomTabTranslationY(it.bottomTab)
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         if (!popComp()) {
@@ -174,9 +256,7 @@
     override fun isMeAtTop(comp: COMP): Boolean = getTopComp()?.getCompIdentify() == comp
 
     override fun popCurrentTabToRoot() {
-        while (popComp()) {
-            // closes every pushed screen, the last one first
-        }
+        popTabToRoot(currentTab)
     }
 
     override fun compBackPress() {
@@ -185,7 +265,7 @@
     }
 
     override fun removeCurrentWebViewFragment(): Boolean {
-        val top = pushedComps.lastOrNull()
+        val top = getTopPushedComp()
         return if (top is IWebViewComp) popComp() else false
     }
 
@@ -254,6 +334,12 @@
 
     override fun isAppBackgrounded(): Boolean = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
+    /** Gives up the screens kept over the hidden tabs; those of the current tab stay open. */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        pushedComps.keys.filter { it != currentTab }.forEach { popTabToRoot(it) }
+    }
+
     companion object {
         const val TRACKING_LABEL = "label"
         const val TRACKING_ACTION = "action"
